On the sunscreen detail screen every child row always shows its full nested list of applied times. When several children each have many entries, the screen becomes very long, and there is no way to fold away the children the user is not looking at. Tapping a child's name or avatar should collapse that child's applied times, and tapping again should expand them. The choice should stick to the child, not to a row position, so it survives scrolling and a refresh of the report list. Rows start expanded, so the screen opens as it does today.

Today onBindViewHolder always does the same three things. It sets the child's name, loads the avatar through UiUtils.loadImage with reportEntity.getChildId(), and attaches a new AppliedTimeAdapter built from the report to the holder's appliedList. Nothing in the row can change how much of it is shown. The nested SwipeListView is given setHasFixedSize(false) in the holder, so its height follows the number of applied entries. A child with ten applications therefore takes ten nested rows, and the user has no control over that.

The feature is a per-child collapse toggle. The name and avatar are the natural targets. They are the header of each row, and the swipe list below them already uses its own touch handling, so clicks on the header do not compete with swipes. I attach one View.OnClickListener in the ChildViewHolder constructor to both nameText and avatarImage. That code runs once per holder, next to the one-time layout manager setup, so binds do not pile up listeners. The listener reads getAdapterPosition() when it is clicked, not a position captured at creation. Holders are reused, so a captured position would quickly be wrong.

The state needs a key. A position-keyed set would be the obvious quick choice, but it breaks as soon as the activity hands the adapter a new list through setItems, or an item is inserted above. I key the state on reportEntity.getChildId() instead and keep the ids in a Set<Object> held by the adapter. The id comes from the report, so the same child stays collapsed after a refresh even if its row moves. I do not know the declared type of getChildId(). Storing it as Object works whether it is a boxed number or a String, because HashSet compares with equals and a primitive id is boxed to a wrapper with value equality. The set starts empty, so every row starts expanded and the first screen looks exactly as it does now.

Toggling is a small private method. It ignores RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or before layout, and it ignores any position past items.size(). It then flips membership: if remove() reports the id was not there, it adds it. Finally it calls notifyItemChanged(position) so the row rebinds with the new state. I rely on BaseListAdapter being a RecyclerView adapter, which the overridden onBindViewHolder and onCreateViewHolder signatures strongly suggest, so notifyItemChanged is inherited. Rebinding through the normal path keeps one source of truth, which is onBindViewHolder. The other option is to flip visibility directly inside the click handler, but then a later rebind of a recycled holder could disagree with what the click did.

In onBindViewHolder, a collapsed child gets appliedList set to View.GONE, and its adapter is detached with setAdapter(null) so no nested views stay alive for a hidden list. An expanded child gets View.VISIBLE and the fresh AppliedTimeAdapter, just as today. Visibility is set explicitly in both branches. That matters because a holder that last showed a collapsed child may next be bound to an expanded one, and without the explicit VISIBLE it would stay hidden.

Take a report for child id 7 with three applied times. Under the present lines the row always shows three nested entries, whatever the user taps. Under the new lines the first bind shows three entries, because the set is empty. A tap on the name turns the set into {7}, the row is rebound, the list is GONE and has no adapter. A second tap empties the set, and the rebind shows the three entries again from a new AppliedTimeAdapter. If the activity then replaces the list and child 7 moves from position 0 to position 2, an expanded state still applies at position 2.

Some edges stay as they are. If two reports in one list share a child id, they collapse together. That is acceptable, since a report row stands for one child. The collapsed set lives only as long as the adapter, so a configuration change that rebuilds the activity and its adapter starts all rows expanded again. Saving the state would require the activity to cooperate, and that is outside this class. The stray ChildReportAdapter.this.getContext() call and the layout manager setup stay untouched. The constructor signature is also unchanged, so new ChildReportAdapter(this, reports) in SunscreenDetailActivity compiles and behaves as before until the user taps.

The header comment at the top describes onBindViewHolder as always attaching a fresh AppliedTimeAdapter. That stops being true for collapsed rows, so I rewrite it, and the inline comment in the bind method gets the same correction. The file also needs imports for HashSet and Set next to the existing List import.

A test should pin down that an adapter starts with every row's appliedList visible and with an adapter attached, and that toggling a position hides the list and clears its adapter. Toggling again should restore both. It should also cover that the state follows the child id after setItems reorders the reports, and that a NO_POSITION click changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per child report, with the child's name, an avatar and a nested swipe list of that
- * child's applied times. onCreateViewHolder inflates the row, and its holder looks up the views
- * and gives the nested list a layout manager once. onBindViewHolder then fills the name and avatar
- * and attaches a fresh AppliedTimeAdapter built from the report, so the nested rows always come
- * from that report's appliedTimes list.
+ * child's applied times. onCreateViewHolder inflates the row, and its holder looks up the views,
+ * gives the nested list a layout manager once and makes the name and avatar toggle the row.
+ * onBindViewHolder then fills the name and avatar and, for an expanded child, attaches a fresh
+ * AppliedTimeAdapter built from the report, so the nested rows always come from that report's
+ * appliedTimes list. A collapsed child's nested list is hidden and has no adapter. Collapsed state
+ * is kept per child id, so it survives scrolling and a new list of reports.
  */
 package app.sunscreen;
 
@@ -24,9 +26,14 @@
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper;
 import au.com.dortelio.ui.view.swipelistview.SwipeListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChildReportAdapter extends BaseListAdapter {
+
+    // Ids of children whose applied times are folded away. Empty means every row is expanded.
+    private final Set<Object> collapsedChildIds = new HashSet<>();
 
     public ChildReportAdapter(Context ctx, List<ReportEntity> items) {
         this.ctx = ctx;
@@ -42,10 +49,32 @@
 
         UiUtils.loadImage(getContext(), childHolder.avatarImage, reportEntity.getChildId(), "children", false);
 
-        // A new nested adapter is made on every bind because holders are reused across reports. It
-        // gets getContext() as its context, which must implement OnItemClickListener.
+        // Visibility is set in both branches because holders are reused across collapsed and
+        // expanded children.
+        Object childId = reportEntity.getChildId();
+        if (collapsedChildIds.contains(childId)) {
+            childHolder.appliedList.setVisibility(View.GONE);
+            childHolder.appliedList.setAdapter(null);
+            return;
+        }
+        childHolder.appliedList.setVisibility(View.VISIBLE);
+
+        // A new nested adapter is made on every expanded bind because holders are reused across
+        // reports. It gets getContext() as its context, which must implement OnItemClickListener.
         AppliedTimeAdapter appliedTimeAdapter = new AppliedTimeAdapter(getContext(), reportEntity);
         childHolder.appliedList.setAdapter(appliedTimeAdapter);
+    }
+
+    private void toggleChild(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ReportEntity reportEntity = (ReportEntity) items.get(position);
+        Object childId = reportEntity.getChildId();
+        if (!collapsedChildIds.remove(childId)) {
+            collapsedChildIds.add(childId);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,6 +105,16 @@
             LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(1, false);
             swipeListView.setHasFixedSize(false);
             swipeListView.setLayoutManager(linearLayoutManagerWrapper);
+
+            // The position is read on click, not captured here, because the holder is reused.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChild(getAdapterPosition());
+                }
+            };
+            customClickTextView.setOnClickListener(toggleListener);
+            circularImageView.setOnClickListener(toggleListener);
         }
     }
 }
